When the vehicle selection screen receives an empty vehicle list, nothing happens: the vehicles from the previous list stay on screen, still split into owned and shared ones. A user whose last vehicle has gone therefore keeps seeing, and can probably still tap, an entry that no longer exists. The screen should always match the latest list it is given, so an empty list must leave no vehicles in the full, owned or shared lists, and the view must redraw. Non-empty lists must appear exactly as they do now, and a null list should still only be logged.

The vehicle-list branch of onChanged receives the new list, logs it, and then does not use it again beyond a null test. It asks the view model for displayVehicleList's current value and goes on only if that value is non-null and its size is greater than zero. Everything that touches the adapter, including setVehicles, setOwnedVehicles, setOtherVehicles and notifyDataSetChanged, sits behind that condition. An empty list therefore passes the outer null test, fails the inner one and returns. The comment above the condition states the consequence plainly: the vehicles shown before stay on screen.

A concrete sequence shows it. Suppose the first emission is [Owner A, ShareUser B]. The adapter ends up with the full list [A, B], owned [A] and other [B], and is redrawn. Then the list becomes []. Under the present lines the size check is false, no setter runs, no redraw is requested, and the adapter still holds A and B in the full list, A in owned and B in other. What I want after that second emission is three empty lists and one redraw.

The smallest remedy is to drop the size check and leave the rest. That works, but it leaves an odd shape behind: an outer null test on the emitted list and an inner null test on a value reread from the view model. The fragment registers this observer with kind 0 on viewModel.displayVehicleList, and LiveData hands an observer its current value, so during the callback the two are the same object, assuming the fragment's viewModel is the one its getter returns, which is probably so. Once size no longer matters, the second test guards nothing. I prefer to work from the emitted list directly, so that one null test decides whether the screen updates.

Another option is a separate branch for the empty case that sets three empty lists and redraws. I do not want it, because it gives the adapter two update paths that must be kept in step. An empty list needs no special treatment: splitting it yields two empty sublists, and the ordinary setters followed by notifyDataSetChanged do the clearing. The same path then serves every size of list.

The split itself also gets simpler. At present the full list goes into the adapter first, and each filter reads it back through getVehicles before looping. With the emitted list in hand there is no reason for that round trip. One pass can sort each vehicle into owned or other, and the three setters can then run together before the single redraw. Owner and ShareUser are distinct values of one enum type, so an else-if picks the same vehicles as two independent tests do.

For non-empty input the result has to be identical. Take [Owner A, ShareUser B, Owner C]: both the present lines and the new ones give the full list [A, B, C], owned [A, C] and other [B], because the loop visits vehicles in list order. A vehicle with any other authority type still stays in the full list and lands in neither sublist. I keep that as it is; whether such a vehicle deserves a section of its own is a different question. A null emission still reaches only the log line and leaves the adapter alone, since null says nothing about which vehicles exist.

Two side effects are worth knowing. The "update start." and "update end." debug messages now also appear for an empty list, which is right, since an update really takes place. The adapter will also be asked to draw zero vehicles after having drawn some. A RecyclerView adapter normally copes with that, but its item count and any header rows still have to be checked with empty sublists. The opening comment of the file should mention the clearing, and the remarks about rereading and about stale vehicles have to go because they stop being true.

A test should drive the observer with kind 0 and pin down the transition, not just the end state: emit a mixed list, then an empty one, and assert that all three adapter lists are empty and that a second redraw was requested. Beside it I would keep a case for the mixed list with its order, one for a vehicle of neither type, and one showing that null after a populated list changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes three kinds of events from the vehicle selection screen, chosen by kind. A vehicle-list
  * change refreshes the view model's adapter, splitting the vehicles into owned and shared-user
- * lists. A URL pair starts a coroutine on IO that hands it to viewUriContinuation. An analytics
- * pair is forwarded to the base view model's analyticsEvent. Each observer instance serves one
- * branch for its whole life.
+ * lists, and an empty list clears it. A URL pair starts a coroutine on IO that hands it to
+ * viewUriContinuation. An analytics pair is forwarded to the base view model's analyticsEvent.
+ * Each observer instance serves one branch for its whole life.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd11_SylevoContractInfo.md11_SylevoContractInfo.mu11_01_DisplayVehicleSelection;
 
@@ -51,46 +51,33 @@
         switch (kind) {
             case 0: {
                 MU11_01_DisplayVehicleSelectionFragment mU11_01_DisplayVehicleSelectionFragment = fragment;
-                ArrayList list = (ArrayList) obj;
+                ArrayList<DisplayVehicleSelectionData> list = (ArrayList<DisplayVehicleSelectionData>) obj;
                 Timber.Forest logger = Timber.Forest;
                 logger.d("Observer displayVehicleSelectionDataList " + list);
-                // A null emission is only logged. The emitted list itself is not used further: the
-                // vehicles are reread from the view model's displayVehicleList.
+                // A null emission is only logged. Any other list replaces what the adapter holds, so
+                // an empty one clears the vehicles shown before.
                 if (list != null) {
                     DisplayVehicleSelectionViewModel viewModel = mU11_01_DisplayVehicleSelectionFragment.getDisplayVehicleSelectionViewModel();
-                    ArrayList<DisplayVehicleSelectionData> vehicles = viewModel.getDisplayVehicleList().getValue();
-                    // A null or empty list leaves the adapter untouched, so the vehicles shown
-                    // before stay on screen.
-                    if (vehicles != null && vehicles.size() > 0) {
-                        MU11_01_DisplayVehicleSelectionAdapter mU11_01_DisplayVehicleSelectionAdapter = viewModel.getVehicleAdapter();
-                        logger.d("update start. " + vehicles);
-                        // The full list is set first because both filters below read it back from
-                        // the adapter.
-                        mU11_01_DisplayVehicleSelectionAdapter.setVehicles(vehicles);
-                        Iterable allVehicles = mU11_01_DisplayVehicleSelectionAdapter.getVehicles();
-                        ArrayList ownedVehicles = new ArrayList();
-                        for (Object vehicle : allVehicles) {
-                            // Vehicles whose authority type is neither Owner nor ShareUser stay in
-                            // the full list but land in neither sublist. Example: [Owner A,
-                            // ShareUser B, Owner C] gives owned [A, C] and other [B].
-                            if (((DisplayVehicleSelectionData) vehicle).getAuthorityType() == CarInfo.AuthorityType.Owner) {
-                                ownedVehicles.add(vehicle);
-                            }
+                    MU11_01_DisplayVehicleSelectionAdapter mU11_01_DisplayVehicleSelectionAdapter = viewModel.getVehicleAdapter();
+                    logger.d("update start. " + list);
+                    ArrayList ownedVehicles = new ArrayList();
+                    ArrayList otherVehicles = new ArrayList();
+                    for (DisplayVehicleSelectionData vehicle : list) {
+                        // Vehicles whose authority type is neither Owner nor ShareUser stay in
+                        // the full list but land in neither sublist. Example: [Owner A,
+                        // ShareUser B, Owner C] gives owned [A, C] and other [B].
+                        if (vehicle.getAuthorityType() == CarInfo.AuthorityType.Owner) {
+                            ownedVehicles.add(vehicle);
+                        } else if (vehicle.getAuthorityType() == CarInfo.AuthorityType.ShareUser) {
+                            otherVehicles.add(vehicle);
                         }
-                        mU11_01_DisplayVehicleSelectionAdapter.setOwnedVehicles(ownedVehicles);
-                        Iterable sharedSource = mU11_01_DisplayVehicleSelectionAdapter.getVehicles();
-                        ArrayList otherVehicles = new ArrayList();
-                        for (Object vehicle : sharedSource) {
-                            if (((DisplayVehicleSelectionData) vehicle).getAuthorityType() == CarInfo.AuthorityType.ShareUser) {
-                                otherVehicles.add(vehicle);
-                            }
-                        }
-                        mU11_01_DisplayVehicleSelectionAdapter.setOtherVehicles(otherVehicles);
-                        // One redraw of the whole list, after all three lists are set.
-                        mU11_01_DisplayVehicleSelectionAdapter.notifyDataSetChanged();
-                        Timber.Forest.d("update end.");
-                        return;
                     }
+                    mU11_01_DisplayVehicleSelectionAdapter.setVehicles(list);
+                    mU11_01_DisplayVehicleSelectionAdapter.setOwnedVehicles(ownedVehicles);
+                    mU11_01_DisplayVehicleSelectionAdapter.setOtherVehicles(otherVehicles);
+                    // One redraw of the whole list, after all three lists are set.
+                    mU11_01_DisplayVehicleSelectionAdapter.notifyDataSetChanged();
+                    Timber.Forest.d("update end.");
                     return;
                 }
                 return;
